The example run prints each screen only to standard output, where it lands in the middle of Maven's and Robolectric's own logging. To compare what the example shows before and after an SDK change, someone has to scrape it out of a build log. I want an opt-in way to also save the five step screens to a file of my choosing, with the same text that is printed. If the run fails partway, the file should still hold whatever screens were printed. Without the option, the run should behave exactly as it does now.

Today `print` builds one string per step: the heading, a colon, and the result of `StubServer.screen(root)` with every newline turned into a newline plus four spaces. It sends that string to `System.out.println` and keeps nothing. The run starts with `mvn -B -Pexample test`, so those lines are interleaved with surefire and Robolectric output. Nothing in the class keeps the transcript as a unit, so there is no clean artefact to diff between two SDK versions.

The class already takes configuration from a system property. `startServer` sets `insights.baseUrl` for `ExampleApplication`. So the natural switch is another system property, `insights.example.out`, holding a file path. When it is unset or blank, nothing changes. When it is set, every string `print` writes also goes into an in-memory buffer, and the buffer goes to that path at the end. Reading the property in the `@BeforeClass` method keeps all setup in one place. A `-D` on the Maven command line probably reaches the forked test JVM through surefire's handling of user properties, but that still has to be checked for the example profile.

I write the file from the `@AfterClass` method, not at the end of `run`. If an `await` times out or an assertion inside `StubServer` throws, `run` stops early. The class-level teardown still runs, so the file holds every screen printed up to the failure. That partial output is exactly what you want when looking into why a step never reached its expected state. Within teardown I stop the server first and write in a `finally`, so a failure in `StubServer.stop()` does not lose the transcript. A failure to write the file surfaces as an `IOException`. That means `stopServer` gains `throws IOException`, which JUnit 4 allows on lifecycle methods.

I considered writing each step to the file as it is printed, with an append per call. That avoids the buffer, but it means five opens. It also means clearing a stale file from an earlier run at startup, and any I/O error would tear through the middle of `run` and look like an SDK failure. I also considered replacing `System.out` with a tee stream. That would capture Robolectric's noise too, which defeats the point. Buffering in a `StringBuilder` and writing once is simpler and keeps each printed step line byte for byte.

The console output itself must not change. So `print` computes the same string as before, still prints it with `println`, and appends it with a trailing newline to the buffer. The file then reads exactly as the console lines would without the surrounding log. I reset the buffer in `startServer` with `setLength(0)`. Static state would otherwise carry over if the class ran twice in one JVM.

For an example, say `screen` returns "Row\nStory" for step 5. Today the console gets "5. The viewer closed:Row\n    Story" and nothing else. With the property unset, that stays the same and no file appears. With `-Dinsights.example.out=target/example-screens.txt`, the console line is identical. After teardown, the file holds all five such blocks in order, each ending with a newline, and the console gets one extra line naming the absolute path written. If the run dies waiting for the flow dialog, the file holds only the step 1 block.

A few edge cases matter. A blank or whitespace-only value counts as unset, so an empty `-D` does not try to write to a path with no name. The parent directory may not exist yet, for example `target` in a clean checkout, so I create it when needed. I resolve the absolute path first, so a bare file name with no parent still works. The file is written as UTF-8 explicitly, because view text from the stub server may hold non-ASCII characters, and the platform default would make the artefact differ between machines.

Besides `print` and the two lifecycle methods, a few other things change. The imports gain `java.io.IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`. The class javadoc should mention the new property next to the Maven command line, since that is where someone starting the run looks. The header comment about the server URL stays true as it is.

Since this class is a driver rather than a test, I would check it by hand. Run it once without the property and compare the console with before; it should be unchanged. Run it once with the property and check that the file matches the console step blocks exactly. Then force an early failure, for instance with an unreachable state, and check that the file holds only the steps printed before it.

@@ -10,6 +10,12 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,10 +32,16 @@
 /**
  * Runs the example app under Robolectric as its host, against the stand-in server, and prints
  * what is on screen step by step. Started by `mvn -B -Pexample test`; not one of the tests.
+ * Add `-Dinsights.example.out=path` to also save the printed screens to that file, which is
+ * written when the run ends, even if it ends early.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleRun {
+
+    // Where the printed screens are also saved; null unless insights.example.out is set.
+    private static Path transcriptFile;
+    private static final StringBuilder transcript = new StringBuilder();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -37,11 +49,31 @@
         // Read by ExampleApplication when it starts; without it the SDK keeps the client's default
         // base URL.
         System.setProperty("insights.baseUrl", StubServer.baseUrl);
+        String out = System.getProperty("insights.example.out");
+        transcriptFile = out == null || out.trim().isEmpty() ? null : Paths.get(out.trim());
+        transcript.setLength(0);
     }
 
     @AfterClass
-    public static void stopServer() {
-        StubServer.stop();
+    public static void stopServer() throws IOException {
+        try {
+            StubServer.stop();
+        } finally {
+            writeTranscript();
+        }
+    }
+
+    private static void writeTranscript() throws IOException {
+        if (transcriptFile == null) {
+            return;
+        }
+        Path target = transcriptFile.toAbsolutePath();
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(target, transcript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screens written to " + target);
     }
 
     @Test
@@ -73,6 +105,8 @@
 
     private static void print(String step, View root) {
         // Indents every line after the first by four spaces under its step heading.
-        System.out.println(step + ":" + StubServer.screen(root).replace("\n", "\n    "));
+        String text = step + ":" + StubServer.screen(root).replace("\n", "\n    ");
+        System.out.println(text);
+        transcript.append(text).append('\n');
     }
 }
